The sort command accepts exactly one chute from the sort service. SortInfo already holds lists of slots and chute codes, but a reply can only ever add one entry to them. The service should be able to offer several chutes for a parcel, for example an alternative for when the first one is full, by sending an optional "ChuteCodes" array in a successful reply. When that array is present, every chute in it should be recorded in the order the server gave. Replies that only carry "ChuteCode" must behave exactly as they do today.

Today a reply with Code 200 goes through one fixed path. `run` reads `Barcode`, then reads a single integer with `responseObj.getInt("ChuteCode")`. It appends that value to `sortInfo.getSlotsList()` and, as a string, to `sortInfo.getChuteCodeList()`. It then sets the site code to the same string. Any exception in that stretch, such as a missing key or a non-numeric value, lands in the catch block, which sets error 990 and returns false. The comment there says so explicitly.

The data model already expects more than one chute. Both `getSlotsList()` and `getChuteCodeList()` return lists, and the existing comment notes that appending keeps earlier slots ahead of the new one. Yet this command can only contribute one element per reply. The gap is in this file: the parser reads one field, so the server cannot hand over a ranked set of chutes, for instance a primary and an overflow, even though downstream code probably already walks those lists.

I will read an optional array under the key `ChuteCodes`. The lookup goes into a small private helper that returns the chutes in reply order, and `run` loops over that result. If the array is present and non-empty, its entries are used. Otherwise the helper falls back to `getInt("ChuteCode")`, exactly as today. Replies that do not know about the new field therefore produce the same slots, chute codes and site code. A reply with neither field still throws a JSONException out of `getInt`, and it still ends as error 990 and false.

The code itself suggests one alternative: keep `ChuteCode` as the primary chute and treat `ChuteCodes` only as extras appended after it. I prefer letting a non-empty array stand on its own. The server then states the full ordered list in one place, and I do not have to decide whether the primary chute may or should reappear inside the array. The single field remains the fallback, so older servers need nothing new.

I use `optJSONArray` rather than `getJSONArray`. A missing key, or a key holding something that is not an array, returns null and falls through to the old behaviour instead of failing the whole sort. Entries are read with the array's `getInt(i)`. A non-numeric entry throws, and the existing catch turns that into 990, which matches how a malformed `ChuteCode` is treated today. Numeric strings are accepted by `getInt`, the same as for the single field.

An empty array is treated like an absent one and falls back to `ChuteCode`. An empty list of chutes would leave nothing to sort to. It would also make `chuteCodes.get(0)` for the site code impossible. Because of the fallback, the helper either returns at least one element or throws, so `run` can always take the first entry safely.

Within one reply I drop repeated chutes, so `[17, 17, 23]` becomes `[17, 23]`. A duplicate slot in the list would only make a second attempt at the same chute. I do not deduplicate against slots that are already in the SortInfo before the call. The existing comment documents that appending without clearing is deliberate, and I keep that behaviour. The comment only needs rewording for several chutes instead of one.

The site code keeps its meaning as the first chute of the reply. For a single-chute reply that is the same value as before. For an array it is the server's first choice. The `siteCode` local and the `setSiteCode` call stay where they are; only the value they take now comes from the first list element.

Here are two examples. A reply of `{"Code":200,"Barcode":"A1","ChuteCode":17}` currently gives slot 17, chute code "17" and site code "17". After the change the array is absent, the helper returns `[17]`, and the result is identical. A reply of `{"Code":200,"Barcode":"A1","ChuteCode":17,"ChuteCodes":[23,31]}` currently records only slot 17. After the change it records slots 23 and 31, chute codes "23" and "31", and site code "23". The single field is ignored because the array is non-empty. With `"ChuteCodes":[]` the result falls back to 17.

The loop variable is declared as `int`, so each call to `getSlotsList().add(chuteCode)` passes the same primitive that the old code passed. That avoids any surprise if that list is typed in a way I have not checked. Inside the helper, `contains(chuteCode)` autoboxes to `Integer` and compares by value, which is what I want.

The key names become two private constants next to `NAME`. The helper and `run` then cannot drift apart on spelling. I leave `"Code"`, `"Barcode"` and `"Message"` as inline literals, because the task does not touch them. The new code needs `org.json.JSONArray` from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly. I also update the file header: it currently says the command "stores the barcode and chute", and that will no longer be the whole truth.

Nothing outside the 200 branch changes. The request body, the URL choice between the live and debug host, the handling of other codes, and the response close in `finally` are all untouched. Callers still build the command with a `SortInfo` and read both the Boolean and the server error code. Whatever `CommandCreator` passes in keeps working.

A test should pin down the following cases. A reply with only `ChuteCode` gives one slot, one chute code and that site code. A reply with a `ChuteCodes` array records all entries in order, sets the site code to the first entry, and ignores `ChuteCode`. An empty or non-array `ChuteCodes` falls back to `ChuteCode`. Duplicates within the array collapse to one entry. Slots already present in the SortInfo stay in front. A non-numeric array entry, or a reply with neither key, yields false and error code 990.

@@ -2,7 +2,8 @@
  * Sends one parcel's sort request as JSON to the sort service and copies the answer into the
  * SortInfo given to the constructor. run picks the live or debug host from SorterParams, builds
  * the body with SortProtocolCreator, posts it through WebCommandExecutor and, when the reply's
- * Code is 200, stores the barcode and chute and returns true. Failures are not thrown: they set
+ * Code is 200, stores the barcode and the chutes (every entry of an optional ChuteCodes array,
+ * else the single ChuteCode) and returns true. Failures are not thrown: they set
  * the server error code on the same SortInfo, so callers read both the Boolean and that field.
  */
 package com.brameto.server.commands.impl;
@@ -15,6 +16,8 @@
 import com.brameto.server.components.data.SortInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,11 +25,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebSortCodeCmd implements ICommand {
 	public final static String NAME = "WebSortCodeCmd";
 	private static final Logger logger = Logger.getLogger(NAME);
+	private static final String KEY_CHUTE_CODE = "ChuteCode";
+	private static final String KEY_CHUTE_CODES = "ChuteCodes";
 	private final SortInfo sortInfo;
 
 	public WebSortCodeCmd(SortInfo sortInfo) {
@@ -80,15 +86,20 @@
 				String barCode = responseObj.getString("Barcode");
 				sortInfo.setBarcode(barCode);
 
-				// The chute code is stored both as slot and as chute code
-				int chuteCode = responseObj.getInt("ChuteCode");
+				// The reply may list several chutes in ChuteCodes, best first; without that array
+				// (or with an empty one) the single ChuteCode is used as before.
+				List<Integer> chuteCodes = readChuteCodes(responseObj);
 				String siteCode = "";
 
-				// Appends without clearing, so slots already in the SortInfo stay ahead of this
-				// one; for example chute 17 becomes slot 17, chute code "17" and site code "17".
-				sortInfo.getSlotsList().add(chuteCode);
-				sortInfo.getChuteCodeList().add(String.valueOf(chuteCode));
-				siteCode = String.valueOf(chuteCode);
+				// Appends without clearing, so slots already in the SortInfo stay ahead of these;
+				// each chute is stored both as slot and as chute code, in the order of the reply.
+				// For example chutes [17, 23] become slots 17 and 23, chute codes "17" and "23"
+				// and site code "17", the first chute of the reply.
+				for (int chuteCode : chuteCodes) {
+					sortInfo.getSlotsList().add(chuteCode);
+					sortInfo.getChuteCodeList().add(String.valueOf(chuteCode));
+				}
+				siteCode = String.valueOf(chuteCodes.get(0));
 
 				sortInfo.setSiteCode(siteCode);
 
@@ -125,4 +136,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the chutes offered by a successful reply. A non-empty ChuteCodes array wins and its
+	 * entries are kept in reply order, a chute listed twice only once; otherwise the single
+	 * ChuteCode is required, so a reply with neither throws and ends as error 990 in run. The
+	 * returned list is never empty.
+	 */
+	private List<Integer> readChuteCodes(JSONObject responseObj) {
+		List<Integer> chuteCodes = new ArrayList<Integer>();
+		JSONArray chuteArray = responseObj.optJSONArray(KEY_CHUTE_CODES);
+		if (chuteArray != null) {
+			for (int i = 0; i < chuteArray.length(); i++) {
+				int chuteCode = chuteArray.getInt(i);
+				if (!chuteCodes.contains(chuteCode)) {
+					chuteCodes.add(chuteCode);
+				}
+			}
+		}
+		if (chuteCodes.isEmpty()) {
+			chuteCodes.add(responseObj.getInt(KEY_CHUTE_CODE));
+		}
+		return chuteCodes;
+	}
+
 }
